Every event sent through UbtWraper can carry extra data only if the call that sends it passes that data. HiUBT has a hook for dynamic global properties, but we always answer it with an empty map, so shared context such as the current organisation or shift has to be repeated at each tracking call.

Let the app supply such values once, either as fixed strings or computed when HiUBT asks for them, and let it replace or withdraw them later. This must work before init and from any thread. A value that cannot be computed must not cost us the others. Existing calls must behave as they do now.

The hook for shared event data already exists in init. The ubtDynamicProperties object implements DynamicProperties, and its getProperties returns a new, empty HashMap on every call. HiUBT can therefore ask as often as it likes and never gets anything from us. The type and the wiring are in place, and only the content is missing.

The alternative today is data per call. trackEvent takes pairs and passes them to putAllBusinessInfo, and onHiUbtEvent reads alternating keys and values into detailProperties. Both suit facts about one event. Most screens call onHiUbtEvent with the event alone, so attaching something like an organisation id everywhere would mean touching every screen and remembering it in every new one.

I could merge shared values into each event inside trackEvent and onHiUbtEvent. That would need a choice between business info and detailProperties, because the two functions use different targets, and it would change the content of the events themselves. Answering the dynamic properties hook avoids both problems and uses the channel that HiUBT offers for this purpose. ubtExtraGlobalProperties is the other candidate, but it is a single object created once per init call, and I would have to rely on setters whose behaviour I have not checked. The dynamic hook only needs a HashMap of strings.

The values should live in UbtWraper itself and not inside init. If they were local to init, nothing outside could reach them, and anything set earlier in application start-up would have nowhere to go. With the state in the object, the order of putGlobalProperties and init does not matter, and a second init call finds the same values. I say so in the init documentation, since a reader might otherwise expect init to reset them.

Callers need two forms of input. putGlobalProperties takes pairs of strings, in the same style as trackEvent, and covers values that the caller knows at that moment. putGlobalProperty takes a key and a function, for values that change without anyone announcing it. Internally I store only functions: a fixed string becomes a function that returns it. That leaves one map and one reading path, and replacing a fixed value with a computed one under the same key needs no special handling.

Threading matters because I do not know on which thread HiUBT asks for the properties, and it is probably not always the main thread. A plain mutable map could be modified while getProperties iterates over it. I prefer to replace the map as a whole: each writer builds an updated copy and assigns it to a @Volatile field. The writers are @Synchronized, so two concurrent puts cannot overwrite each other's result.

A ConcurrentHashMap would also avoid the iteration failure, but it would let a reader see half of a multi-pair call. If the app sets an organisation id and an organisation name together, a request in between could then report the new id with the old name. With the replaced map, a reader gets the state either before or after the whole call. The cost is copying a handful of entries on each write, which is negligible for values that change rarely.

Reading takes no lock. collectGlobalProperties iterates over the map it finds when it starts and calls the functions without holding the monitor of UbtWraper. A slow function therefore does not block a put on another thread, and a function that itself calls putGlobalProperties does not disturb the running iteration. Its change shows up at the next request.

A supplied function can fail or have no answer. When it returns null, I leave the key out, because the map holds non-null strings and an empty string would claim a value that we do not have. When it throws an Exception, I log it with Logger2.errorWithTag and continue with the next key. That matches how onHiUbtEvent treats bad parameters, where the throw is caught and logged and the event is still posted. Without the catch, one faulty function would throw into HiUBT and take the remaining properties with it.

Take a concrete case. Today, whatever the app knows, getProperties returns {}. After putGlobalProperties("orgId" to "12", "shift" to "night"), the new code returns orgId=12 and shift=night. A later putGlobalProperties("shift" to "day") gives orgId=12 and shift=day, since other keys are kept. After removeGlobalProperties("orgId"), only shift=day is left, and removing a key that was never set changes nothing.

A second case covers computed values. Suppose that, besides shift=day, putGlobalProperty("orgId") is given a function that returns null before sign-in and "12" afterwards. A request before sign-in yields only shift=day, and a request after it yields both keys, with no further call from the app. If the function throws instead, the result is again only shift=day, plus one log entry that names the orgId key.

Compatibility is simple. Until someone registers a value, the stored map is empty, so getProperties still returns a new, empty HashMap. It also still returns a separate map each time, so HiUBT may modify the result without reaching our state. The signatures of init, onHiUbtEvent and trackEvent stay the same, and callers such as the ranking screen, which passes an "additionValue" pair to trackEvent, need no change. The comment above getProperties that says nothing is supplied becomes false, so it has to be rewritten.

Two points deserve care. First, the object keeps every registered function until it is replaced or removed, so a function that captures a screen would keep that screen in memory. The documentation of putGlobalProperty warns about this and points to removeGlobalProperties. Second, how HiUBT resolves a key that appears both as a global property and in an event's own data still has to be checked, so callers should avoid reusing key names until that is known.

Tests should pin down the map that HiUBT receives from the dynamic properties hook. The useful cases are: empty by default, values put before init, replacing one key while another stays, removing a known and an unknown key, and a function whose result changes between two requests. One more case should register a throwing function, a null-returning function and a fixed value together, and expect only the fixed value. Since the state outlives a single init call, each test has to remove the keys it sets.

@@ -2,7 +2,9 @@
  * Sets up the HiUBT tracking client and then hands events to it. init builds a HiUBTConfig whose
  * getters return the given context, server URL and debug flag, two property holders made per init
  * call, and a basic-info provider. onHiUbtEvent and trackEvent attach extra key/value data to an
- * event, then post it through HiUBT.getInstance().
+ * event, then post it through HiUBT.getInstance(). putGlobalProperties and putGlobalProperty keep
+ * key/value data that HiUBT receives whenever it asks for the dynamic global properties, until
+ * removeGlobalProperties drops it.
  */
 package com.cytavel.patrol.ubt
 
@@ -29,8 +31,17 @@
 object UbtWraper {
     private const val TAG = "UbtUtil"
 
+    // Maps each global property key to the function that supplies its value. The map is never
+    // changed in place: writers replace it with an updated copy, so a reader sees the state before
+    // or after a whole put or remove call, never half of one.
+    @Volatile
+    private var globalPropertyProviders: Map<String, () -> String?> = emptyMap()
+
     /**
      * UBTSDK的初始化
+     *
+     * Global properties that were put before this call are kept, and a repeated init call keeps
+     * them too, because they belong to this object and not to the config built here.
      *
      * @param context Context
      * @param isDebug Boolean
@@ -41,9 +52,10 @@
         // time it is asked.
         val ubtExtraGlobalProperties = UBTExtraGlobalProperties()
         val ubtDynamicProperties: DynamicProperties = object : DynamicProperties {
-            // Returns a new empty map on every call, so no dynamic global properties are supplied.
+            // Returns a new map on every call, filled with the global properties as they are at
+            // that moment. It is empty as long as none have been put.
             override fun getProperties(): HashMap<String, String> {
-                return HashMap()
+                return collectGlobalProperties()
             }
         }
         HiUBT.initialize(object : HiUBTConfig() {
@@ -123,6 +135,70 @@
     }
 
     /**
+     * Adds fixed values to the dynamic global properties, for example
+     * putGlobalProperties("orgId" to "12", "shift" to "night"). A key that is already set takes
+     * the new value, and all other keys stay as they are. The pairs of one call become readable
+     * together. May be called before init and from any thread.
+     *
+     * @param properties Pair<String, String>
+     */
+    @Synchronized
+    fun putGlobalProperties(vararg properties: Pair<String, String>) {
+        val updated = HashMap<String, () -> String?>(globalPropertyProviders)
+        for ((key, value) in properties) {
+            updated[key] = { value }
+        }
+        globalPropertyProviders = updated
+    }
+
+    /**
+     * Adds one dynamic global property whose value is computed each time HiUBT asks for the
+     * properties. The key is left out of the answer when provider returns null or throws.
+     *
+     * The provider is held until its key is replaced or removed. One that captures a screen must
+     * be dropped with removeGlobalProperties when that screen goes away. It runs on the thread
+     * on which HiUBT asks, so it should return quickly.
+     *
+     * @param key String
+     * @param provider () -> String?
+     */
+    @Synchronized
+    fun putGlobalProperty(key: String, provider: () -> String?) {
+        globalPropertyProviders = globalPropertyProviders + (key to provider)
+    }
+
+    /**
+     * Removes global properties, whether they were put as fixed values or with a provider. Keys
+     * that are not set are ignored.
+     *
+     * @param keys String
+     */
+    @Synchronized
+    fun removeGlobalProperties(vararg keys: String) {
+        globalPropertyProviders = globalPropertyProviders.filterKeys { it !in keys }
+    }
+
+    /**
+     * Asks every provider for its current value. This runs without the lock that the writers
+     * take, so a slow provider blocks no writer. A provider that throws is logged and skipped,
+     * and the remaining properties are still returned.
+     */
+    private fun collectGlobalProperties(): HashMap<String, String> {
+        val properties = HashMap<String, String>()
+        for ((key, provider) in globalPropertyProviders) {
+            try {
+                val value = provider()
+                if (value != null) {
+                    properties[key] = value
+                }
+            } catch (e: Exception) {
+                Logger2.errorWithTag(TAG, "ubt global property $key error!", e)
+            }
+        }
+        return properties
+    }
+
+    /**
      * Reads moreParams as alternating key and value. For example, ("a","1","b","2") puts a→1 and
      * b→2 into detailProperties. An odd count such as 3 throws before any put, and the throw is
      * caught and logged. The event is still posted below, without the extra data.
@@ -145,7 +221,8 @@
     fun trackEvent(event: BaseUbtEvent, vararg moreParams: Pair<String, String>) {
         // hashMapOf inserts the pairs in order, so a repeated key keeps its last value: ("k" to
         // "1", "k" to "2") passes k→2. These pairs go into business info, not into
-        // detailProperties as in onHiUbtEvent.
+        // detailProperties as in onHiUbtEvent. Data that is meant for every event belongs in
+        // putGlobalProperties instead.
         if(moreParams.isNotEmpty()) event.putAllBusinessInfo(hashMapOf(*moreParams))
         HiUBT.getInstance().post(event)
     }
